Complain's parcel reading and writing only stay correct while the two hand-kept field sequences match exactly. If they ever drift, for example when a field is added to one side only, nothing notices. Values silently land in the wrong fields, and that spills into every complaint after it in a parceled list. A mismatch should fail loudly at the first bad record instead.

Today writeToParcel writes fourteen values in a fixed order: id as an int, eight Strings, isHandle and read as ints, then complaintTitle, beComplaint and sex. The protected Complain(Parcel) constructor reads them back in the same order. The comments on both sides already warn that an unmatched read or write shifts every later value, but nothing in the code checks for it. After the constructor reads sex it simply returns, whatever is left in the parcel. Complaints travel as lists (ComplainActivity holds an ArrayList<Complain>, and CREATOR supports arrays). So a single mismatch would not stay inside one record. It would misalign the start of the next complaint too, and the screens would show wrong titles, phones or handling states with no error at all.

My fix is to give each record a known closing value. writeToParcel writes one fixed int after sex. The constructor reads one int after sex and throws IllegalStateException if it is not that value. I considered a field count instead, but a count kept in a constant shared by both sides would still match after someone adds a write without the matching read, so it catches nothing. A trailing marker catches drift in either direction. It also costs only four bytes per record, and it leaves every field's type and position unchanged. I keep the constant next to the constructor with a comment, so whoever touches the sequence sees it.

Here is an example. Suppose a later edit writes an extra String "x" after sex but forgets to read it. Under the present lines the first complaint decodes fine. The next one in the list then probably takes the length prefix Parcel writes for "x", which is 1, as its id, and reads its type from the padded character data, so every following field is garbage. Under the new lines the first record's marker read returns 1, which is not PARCEL_END_MARKER (0x5A5A5A5A), and the constructor throws right there. For a normal round trip, say id 7, type "service", isHandle 0, read 1, the present and new code give the same instance, and the marker check passes silently.

This is a change to the parcel layout, so I have to be clear about its reach. Parcels are written and read by this same class inside the running app, and they are not a storage format. The constructor and writeToParcel change together, so the two sides always agree. No getter, setter, toString or CREATOR signature changes, so the callers that read getIsHandle, getRead, getProof and the rest see exactly what they see today. The constructor's doc comment currently lists the sequence ending at sex, so it has to mention the marker and the new failure mode. The "Order must match" note in writeToParcel stays true.

A test should write a fully populated Complain into a Parcel, rewind it, rebuild it through CREATOR and compare every field. It should do the same for a two-element array, to confirm that records following one another still decode. A second test should write the fields by hand followed by a wrong trailing int and assert that CREATOR.createFromParcel throws IllegalStateException.

@@ -69,8 +69,9 @@
 	/**
 	 * Reads fields strictly in the order writeToParcel wrote them: id, type, from, createTime,
 	 * content, proof, handleContent, complaintphone, complaintsname, isHandle, read,
-	 * complaintTitle, beComplaint, sex. Adding a field means inserting the matching read and write
-	 * at the same position, or every later value is shifted.
+	 * complaintTitle, beComplaint, sex, followed by PARCEL_END_MARKER. Adding a field means
+	 * inserting the matching read and write at the same position; if the two sequences drift
+	 * apart, the marker check throws IllegalStateException instead of shifting every later value.
 	 */
 	protected Complain(Parcel in) {
 		id = in.readInt();
@@ -87,7 +88,19 @@
 		complaintTitle = in.readString();
 		beComplaint = in.readString();
 		sex = in.readString();
-	}
+		int marker = in.readInt();
+		if (marker != PARCEL_END_MARKER) {
+			throw new IllegalStateException("Complain parcel is misaligned: expected end marker "
+					+ PARCEL_END_MARKER + " but read " + marker + " after the last field");
+		}
+	}
+
+	/**
+	 * Written after the last field by writeToParcel and checked by Complain(Parcel), so a read and
+	 * write sequence that drift apart fail on the first bad record instead of shifting every later
+	 * value, including the records that follow it in a parceled list.
+	 */
+	private static final int PARCEL_END_MARKER = 0x5A5A5A5A;
 
 	/**
 	 * Android's Parcelable mechanism looks up this public static field named CREATOR by
@@ -228,5 +241,7 @@
 		dest.writeString(complaintTitle);
 		dest.writeString(beComplaint);
 		dest.writeString(sex);
+		// Must stay last; Complain(Parcel) checks it to detect a read order that no longer matches.
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 }
